The whitespace-stripping helper promises to remove spaces, tabs, newlines and all other ASCII control characters, but DEL (code 127) slips through because only codes up to 32 are dropped. Input that carries a stray DEL, such as a digit code read from a scanner or a paste, stays non-numeric after cleaning. DEL should be removed like the other control characters, while non-ASCII spaces still stay.

removeWhitespace walks the string and keeps a character only when `c > (char) 32`. That test drops the space and the C0 control range, which covers tab, newline and carriage return. The comment above it says that spaces, tabs, newlines and other ASCII control characters are removed. But ASCII has one control character above the space: DEL, code 127. It is greater than 32, so the test keeps it. The comment is accurate about " a b " becoming "ab". It is wrong about DEL, and the behaviour is what needs fixing, not the wording.

This matters because the program strips whitespace from input and then hands the result to isDigits to decide whether it is a pure digit code. Take the input "12", then a DEL, then "34". Today removeWhitespace returns those five characters unchanged. isDigits then reaches code 127, which lies outside '0' to '9', and returns false, so the caller probably treats a clean numeric code as something else. With the fix, the DEL is dropped, removeWhitespace returns "1234", and isDigits returns true. " a b " still becomes "ab" as before, and a tab or newline is still removed exactly as now.

I move the keep-or-drop decision into a small private helper that returns true for `c <= (char) 32 || c == (char) 127`, and the loop appends a character only when the helper says it is not removable. One alternative would be Character.isWhitespace or Character.isISOControl. Either one would also start removing characters the comment says must survive: isISOControl covers the C1 range 0x80 to 0x9F, and Character.isWhitespace covers some Unicode spaces. The existing comment deliberately keeps non-ASCII spaces, and I don't want to widen the fix beyond the ASCII promise the method already makes. A plain numeric test also keeps the file's style of comparing chars against casts such as `(char) 32`. Keeping the helper private means no caller sees a new name.

On edge cases, null and empty input still go through the TextUtils.isEmpty guard and come back as given. A string made only of DEL characters now becomes the empty string, just as a string of only spaces already does. Characters at 128 and above are untouched, so a non-breaking space stays, as the comment says. The loop comment has to be rewritten so that it names DEL explicitly. I avoid a unicode escape inside that comment, because Java would translate it even there.

A test should check that a DEL between digits is removed and that isDigits accepts the result. It should also check that " a b " still gives "ab", that tab and newline are still stripped, that a non-breaking space survives, and that null and "" are returned unchanged.

@@ -22,10 +22,11 @@
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < string.length(); i++) {
                 char c = string.charAt(i);
-                // Keeps only characters above code 32, so spaces, tabs, newlines and other ASCII
-                // control characters are removed while non-ASCII spaces stay; " a b " becomes
-                // "ab". Null or empty input is returned as given.
-                if (c > (char) 32) {
+                // Drops every character at or below code 32 and DEL (code 127), so spaces, tabs,
+                // newlines and all other ASCII control characters are removed while non-ASCII
+                // spaces stay; " a b " becomes "ab", and a DEL between "1" and "2" is dropped,
+                // leaving "12". Null or empty input is returned as given.
+                if (!isAsciiWhitespaceOrControl(c)) {
                     builder.append(c);
                 }
             }
@@ -110,5 +111,12 @@
         return array == null || array.length == 0;
     }
 
+    private static boolean isAsciiWhitespaceOrControl(char c) {
+        // Code 32 and below covers the space and the C0 controls such as tab, newline and
+        // carriage return; 127 is DEL, the one ASCII control character above the space.
+        // Characters from 128 upwards, including non-ASCII spaces, are never matched.
+        return c <= (char) 32 || c == (char) 127;
+    }
+
 
 }
